When someone sets up several saldkont subtypes in a row, the manager screen makes them press insert again after every save, because a successful write only refreshes the table. Let whoever opens the screen ask for a series of inserts: after a newly inserted subtype is saved, the table is refreshed as now and an empty form comes up for the next one. Saving an existing subtype must not bring up an empty form. The series ends when the user leaves the form without saving. Screens opened the way they are today must behave exactly as before.

The insert path today has two separate ends. InsertSaldkontSubtypeEvent opens the form with a new NsaldkontSubtype, and when the form's write succeeds, SaldkontSubtypeWriteToDBSuccessEvent sends the table back to its first page and searches again. Nothing ties the two together, so after each save the user is back at the table and has to ask for the next empty form. For one subtype that is right. For someone filling a fresh code list it is an extra step for every entry.

The cause is that the write-success handler has no idea what was written. It never touches its event argument, and I should not assume the event carries anything that says insert or update. This presenter, however, is where both kinds of form are opened: the insert handler passes an empty entity, and showSaldkontSubtypeFormViewFromSelectedObject passes one looked up by code. So the presenter can remember which of the two it opened last, and that is enough to interpret the success event when it arrives.

I want this to be a choice made by the opener, not new behaviour for everyone. ViewShower creates this presenter with five constructor arguments, ending in the filter data, and that call must keep compiling and keep its result. The existing constructor therefore stays with its signature and delegates to a longer one with the option off. A setter would also work, but everything else that shapes the screen already arrives through the constructor, and a final field makes it plain that the mode does not change while the screen is open.

The simpler idea would be to open an empty form after every successful write whenever the option is on. That is wrong for edits: a user who corrects one existing subtype would be handed an empty form nobody asked for. Hence the second field, insertFormShownLast. It is set when the empty form is opened and cleared when the form is opened for an existing subtype, whether that came from the edit button or from selecting a row, since both go through the same method.

To keep the flag and the opening of the form together, I move the insert opening into a small private method, showSaldkontSubtypeInsertFormView, which both the insert handler and the write-success handler call. The note that the form presenter treats a null code as an insert moves with it. The next form in a series thus starts from a brand new NsaldkontSubtype, never from the one just saved, so no code from the previous entry can turn the next save into an update.

Order matters in the success handler. I work out whether to continue and clear the flag before calling goToFirstPageAndSearch, and only then open the form. The search may lead to a selection event, and if that were handled in the middle it could change the flag, so deciding first keeps the answer tied to the write that has just happened. Clearing it also means a further success event with no newly opened insert form does not produce another empty one. Opening last means the table behind the form is already refreshed.

Take the option on and two subtypes to enter, with codes A and B. Under the present lines, insert opens an empty form, saving A refreshes the table, and the user must press insert again before typing B. Under the new lines, saving A finds the flag true, refreshes the table and opens a second empty form; saving B does the same and opens a third, which the user closes. With the option off, saving A refreshes the table and nothing more, as it does now.

Now take the option on and an existing subtype with code A selected. Opening its form clears the flag, so when the correction is saved the handler computes false, and only the table search runs. The same holds if the user abandons an insert form and then picks a row: the abandoned insert leaves the flag true for a moment, but opening the existing subtype resets it before anything can be written from that form. Leaving the insert form without saving presumably posts no success event, so the series simply stops there.

One thing still has to be checked outside this class: the form probably posts the success event around the moment it closes itself, and it should close its own window and not whichever is topmost, because the next form may be opened while the event is being handled. If that turns out otherwise, screens using the option would need the form to close first. Screens that leave the option off are not exposed to this at all.

Tests should use a mocked view and drive the handlers directly. With the option on, an insert followed by a success event should show the form twice, each time with a different entity whose code is null, and the table search should run before the second showing. A selection followed by a success event should show the form only once. With the five-argument constructor, an insert followed by a success event should also show it only once. A second success event after an edit should still open nothing.

@@ -4,7 +4,8 @@
  * buttons. A table selection event records the selected subtype, updates the edit button and opens
  * the form for it at once. The edit button reopens the form for the current selection, and insert
  * opens it for an empty entity. A write-success event searches the table again from the first
- * page.
+ * page. If the opener asked for a series of inserts, a write that follows an insert form also
+ * opens the next empty form, until the user leaves that form without saving.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -22,11 +23,26 @@
 
 	private SaldkontSubtypeManagerView view;
 	private NsaldkontSubtype selectedNsaldkontSubtype;
+	// When true, saving a newly inserted subtype opens an empty form for the next one.
+	private final boolean continueInsertAfterWrite;
+	// Tells whether the form was last opened for an insert. The write-success handler uses it to
+	// tell an insert from an edit.
+	private boolean insertFormShownLast;
 	
 	public SaldkontSubtypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			SaldkontSubtypeManagerView view, NsaldkontSubtype saldkontSubtypeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, saldkontSubtypeFilterData, false);
+	}
+	
+	/**
+	 * @param continueInsertAfterWrite true to open an empty form again after each inserted subtype
+	 *        is saved, so that several subtypes can be entered in a row
+	 */
+	public SaldkontSubtypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			SaldkontSubtypeManagerView view, NsaldkontSubtype saldkontSubtypeFilterData, boolean continueInsertAfterWrite) {
 		super(globalEventBus, presenterEventBus, proxy, view, saldkontSubtypeFilterData);
 		this.view = view;
+		this.continueInsertAfterWrite = continueInsertAfterWrite;
 		// Runs after super, so the table exists when initView attaches the buttons to its
 		// navigation bar.
 		init();
@@ -46,6 +62,11 @@
 
 	@Subscribe
 	public void handleEvent(InvoiceEvents.InsertSaldkontSubtypeEvent event) {
+		showSaldkontSubtypeInsertFormView();
+	}
+	
+	private void showSaldkontSubtypeInsertFormView() {
+		insertFormShownLast = true;
 		// The form presenter treats a subtype whose code is null as an insert.
 		view.showSaldkontSubtypeFormView(new NsaldkontSubtype());
 	}
@@ -59,12 +80,21 @@
 		// Looks up the entity by the selected row's code instead of handing the table's bean to
 		// the form.
 		NsaldkontSubtype nsaldkontSubtype = getEjbProxy().getUtils().findEntity(NsaldkontSubtype.class, selectedNsaldkontSubtype.getCode());
+		// Saving an existing subtype must not continue a series of inserts.
+		insertFormShownLast = false;
 		view.showSaldkontSubtypeFormView(nsaldkontSubtype);
 	}
 	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.SaldkontSubtypeWriteToDBSuccessEvent event) {
+		// Decided before the search, because a selection change caused by the search could reset
+		// the flag.
+		boolean showNextInsertForm = continueInsertAfterWrite && insertFormShownLast;
+		insertFormShownLast = false;
 		getSaldkontSubypeTablePresenter().goToFirstPageAndSearch();
+		if(showNextInsertForm) {
+			showSaldkontSubtypeInsertFormView();
+		}
 	}
 	
 	@Subscribe
